On the connect-email screen, the address a user saves and the address the screen acts on afterwards can differ. Save sends the field text untrimmed, although only the trimmed text is validated. The dialogs and the resend read whatever the field holds by then. A server error appears beside any address and replaces the format error text for good.

The saved address, trimmed, should be the one the dialogs name and the resend uses, even after the screen is recreated. A server error should mark the field red only while it holds the refused address, clear on a new save and still allow retrying. Malformed input should always show the format error.

The screen has one source of truth for the address, the text of `etEmailId`, and every step reads it again at the moment it runs. The save listener reads it, both dialogs read it to fill their message, and `onOK` reads it to resend. That works only while the field does not change between those steps. Save starts a request whose answer arrives later, and nothing in the listener stops the user from typing in the meantime.

The first mismatch needs no typing at all. `enableIssue` validates `text.toString().trim()`, but the listener passes `text.toString()` to `requestEmailConnect`. Take the field text " a@example.com", with one leading space. The trimmed copy is presumably valid, so the button is enabled, and the request then carries the space. With the new lines `fieldEmail` does the trimming for validation and for sending alike, so the request carries "a@example.com".

The second mismatch needs an edit after the save. The user saves "a@example.com" and changes the field to "b@example.com" before the answer arrives. Today the sent dialog replaces `[EMAIL_ID]` with "b@example.com", an address that was never submitted, and OK resends to it as well. A half-typed "b@" would go out the same way, because `onOK` does no validation. What the dialog says and what the server did are then two different things.

The third problem is in the `apiError` observer. It makes `tvError` visible and writes `statusDesc` into it, whatever the field holds by then. `enableIssue` only changes the visibility of `tvError` and never its text. So after one server error, a later malformed address shows the old server message in place of the format error. The text that `tvError` had before is simply gone until the view is built again.

The last two have the same cause: the screen does not remember which address an answer belongs to. I therefore keep the submitted address in `mSubmittedEmail`, set by `submitEmail` just before the request goes out. `emailInFlow` returns it, and the two dialogs and the resend use that function. In the example above, the dialog then names "a@example.com" and OK resends to "a@example.com", whatever has been typed since.

`emailInFlow` falls back to the trimmed field text when nothing has been submitted. The dialogs open from view model observers, and I should not assume that each of those emissions follows a save on this screen. With the fallback, such a dialog names what it names today, apart from surrounding spaces. An empty replacement in the message would be worse than a reasonable guess.

For errors I store the refusal together with its address in `EmailRejection`, and let `fieldStatus` compare that address with the field. There are three outcomes: malformed, rejected and accepted. The format check comes first, so a malformed address always gets the format error. A rejection applies only when the addresses are equal, and everything else is accepted. `showFieldStatus` then sets border, message and button for each case in one place.

The smaller alternative is to leave the observer as it is and reset the text of `tvError` in the invalid branch of `enableIssue`. That would cure the stale message, but a late refusal of "a@example.com" would still appear beside "b@example.com". Disabling the field while a request runs is another option. It would need a reliable end for every request, and an error with a different `aRequestId` is ignored by this observer, so the screen could stay locked. Remembering the address carries no such risk.

A refused address keeps the save button enabled. That is how it behaves now, since the observer does not touch the button, and it matters because `statusDesc` may probably also describe a passing failure that is worth retrying. The border does change: it turns red for a refusal, as it does for a format error. `submitEmail` clears `mRejection` and calls `enableIssue` before sending, so an old message does not stand there while the retry is running.

One consequence is deliberate. If the user edits a refused address and then types it back, the server's message returns, whereas today any valid edit hides it until the next response or malformed edit. I think this is right, because the server's last answer about that address has not changed. The user can still press save, and that clears the message.

The format error text has to come from somewhere once a refusal has overwritten it. `onCreateView` inflates a fresh binding, so I copy `tvError.text` into `mFormatErrorText` right after inflation, before anything else can write to the view. I prefer this to a string resource, because these lines do not name one for that message and a guess could change the wording. If the layout text were blank, the format error would be blank, just as it is at first today.

Recreation of the fragment needs care too. The view models probably survive a configuration change, and their observers may then deliver the last value again, so a dialog can reopen on a new fragment instance. A plain property would be null by then, and the dialog would fall back to the field. So `onSaveInstanceState` stores `mSubmittedEmail` and `onCreate` restores it. A redelivered error is then also matched to the submitted address and not to a newer one in the field.

There is a limit I accept. The check in the observer uses only `aRequestId`, which does not say which address the error is about. If the user saves "a@example.com" and then "b@example.com" before the first answer comes back, a refusal of the first is attributed to the second. Solving that would need the address in the response or in the request id, which belongs to the view model. The new lines are no worse here than the present ones, which never look at the address.

Tests should pin down the address first: text with surrounding spaces is sent trimmed, and after an edit both dialog messages and the resend still use the submitted address, also after the fragment is recreated. For errors, a refusal of "a@example.com" must show while the field holds that address with save enabled, disappear for "b@example.com", and give way to the original format text with save disabled for "b@". A second save must clear the refusal before the request goes out.

@@ -49,14 +49,41 @@
      * value.
      */
     private var email: String? = null
+    private val mSubmittedEmailKey = "submittedEmail"
+    /**
+     * The trimmed address last sent by the save button, or null before the first save. The dialogs
+     * and the resend use it, so typing in the field after a save does not redirect them.
+     */
+    private var mSubmittedEmail: String? = null
+    /**
+     * The server's last refusal together with the address it was given for, or null when there is
+     * none.
+     */
+    private var mRejection: EmailRejection? = null
+    /**
+     * The text tvError has in the layout. A refusal overwrites it in the view, so this copy is what
+     * brings the format error back.
+     */
+    private var mFormatErrorText: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the observers are attached, because they may open a dialog that names
+        // this address.
+        mSubmittedEmail = savedInstanceState?.getString(mSubmittedEmailKey)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(mSubmittedEmailKey, mSubmittedEmail)
     }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         mBinding = FragmentConnectEmailBinding.inflate(layoutInflater)
+        // Copied before a server message can overwrite it.
+        mFormatErrorText = mBinding.tvError.text
         // Stays disabled until enableIssue sees a valid address, so an empty screen can never be
         // saved.
         mBinding.btnSave.isEnabled = false
@@ -97,8 +124,7 @@
         })
 
         mBinding.btnSave.setOnClickListener {
-            // Sends the raw field text, while enableIssue checked a trimmed copy of it.
-            mAccountViewModel.requestEmailConnect(mContext, mBinding.etEmailId.text.toString())
+            submitEmail()
         }
 
         // The emitted value is matched against two request ids held by the view model. A first
@@ -124,33 +150,89 @@
             mViewModel.getEmailSuccessfully()
         }
 
-        // Only errors tagged with the email-connect request id are shown. The message stays
-        // visible until enableIssue hides it after the next valid edit.
+        // Only errors tagged with the email-connect request id are used. The message is kept with
+        // the submitted address, and enableIssue shows it only while the field holds that address.
         mAccountViewModel.apiError.observe(this.viewLifecycleOwner) {
             if (it.aRequestId == mAccountViewModel.mSocialEmailConnectRID) {
-                mBinding.tvError.run {
-                    visibility = View.VISIBLE
-                    text = it.statusDesc
-                }
-            }
-        }
-    }
-
-    /**
-     * Both branches set the border, the error visibility and the button together, so the three
-     * never disagree after a call.
-     */
+                mRejection = EmailRejection(emailInFlow(), it.statusDesc)
+                enableIssue()
+            }
+        }
+    }
+
+    /** A refusal by the server and the address it belongs to. */
+    private class EmailRejection(val address: String, val reason: CharSequence?)
+
+    /** What the screen has to say about the address now in the field. */
+    private sealed class FieldStatus {
+        object Accepted : FieldStatus()
+        object Malformed : FieldStatus()
+        class Rejected(val reason: CharSequence?) : FieldStatus()
+    }
+
+    /** The address as it is validated and sent, without surrounding spaces. */
+    private fun fieldEmail(): String = mBinding.etEmailId.text.toString().trim()
+
+    /**
+     * The address that responses, dialogs and resends refer to. The field is only a fallback for
+     * the case that nothing has been submitted yet.
+     */
+    private fun emailInFlow(): String = mSubmittedEmail ?: fieldEmail()
+
+    /**
+     * Remembers the address before sending it, so that an answer finds it in place. An earlier
+     * refusal is dropped, because the new request gets an answer of its own.
+     */
+    private fun submitEmail() {
+        val address = fieldEmail()
+        mSubmittedEmail = address
+        mRejection = null
+        enableIssue()
+        mAccountViewModel.requestEmailConnect(mContext, address)
+    }
+
+    /** Brings the border, the error and the button in line with the address in the field. */
     private fun enableIssue() {
-        if (!AppUtils.isValidEmail(mBinding.etEmailId.text.toString().trim())) {
-            mBinding.etEmailId.setBackgroundResource(R.drawable.bg_red_stroke)
-            mBinding.tvError.visibility = View.VISIBLE
-            mBinding.btnSave.isEnabled = false
-        } else {
-            mBinding.etEmailId.setBackgroundResource(com.calnevia.indosat.care.R.drawable.bg_white_solid_gray_stroke)
-            mBinding.tvError.visibility = View.GONE
-            mBinding.btnSave.isEnabled = true
-
-        }
+        showFieldStatus(fieldStatus())
+    }
+
+    /**
+     * The format is checked first, so a malformed address always gets the format error. A refusal
+     * counts only for the very address it was given for.
+     */
+    private fun fieldStatus(): FieldStatus {
+        val address = fieldEmail()
+        val rejection = mRejection
+        return when {
+            !AppUtils.isValidEmail(address) -> FieldStatus.Malformed
+            rejection != null && rejection.address == address ->
+                FieldStatus.Rejected(rejection.reason)
+            else -> FieldStatus.Accepted
+        }
+    }
+
+    /**
+     * Every branch sets the border, the error and the button together, so the three never disagree
+     * after a call.
+     */
+    private fun showFieldStatus(status: FieldStatus) {
+        when (status) {
+            is FieldStatus.Malformed -> showFieldError(mFormatErrorText, false)
+            // Save stays enabled, since the same address may go through on another try.
+            is FieldStatus.Rejected -> showFieldError(status.reason, true)
+            is FieldStatus.Accepted -> {
+                mBinding.etEmailId.setBackgroundResource(com.calnevia.indosat.care.R.drawable.bg_white_solid_gray_stroke)
+                mBinding.tvError.visibility = View.GONE
+                mBinding.btnSave.isEnabled = true
+            }
+        }
+    }
+
+    private fun showFieldError(message: CharSequence?, canSave: Boolean) {
+        mBinding.etEmailId.setBackgroundResource(R.drawable.bg_red_stroke)
+        mBinding.tvError.text = message
+        mBinding.tvError.visibility = View.VISIBLE
+        mBinding.btnSave.isEnabled = canSave
     }
 
     override fun onClick(view: View) {
@@ -165,7 +247,7 @@
         val dialogObject = CommonDialogObject().apply {
             this.aRequestId = mEmailSentReSendDialogId
             this.aTitle = response.title
-            this.aMessage = response.desc.replace("[EMAIL_ID]", mBinding.etEmailId.text.toString())
+            this.aMessage = response.desc.replace("[EMAIL_ID]", emailInFlow())
             this.aNote = NoteObject(
                 1, R.drawable.ic_information_gray, "",
                 R.color.primary_text_color, response.hint?.desc ?: "", renvaro.sdk.lib.R.color.grey
@@ -188,7 +270,7 @@
             it.aImage = R.drawable.ic_email_success
             it.aTitle = resources.getString(R.string.email_verification_successfully_sent)
             it.aMessage = mContext.getString(R.string.we_already_sent_verification_to)
-                .replace("EMAIL_ID", mBinding.etEmailId.text.toString())
+                .replace("EMAIL_ID", emailInFlow())
             it.aNote = NoteObject(
                 1, R.drawable.ic_information_gray, "",
                 R.color.primary_text_color, resources.getString(R.string.please_confirm_using_verify_button),
@@ -223,9 +305,8 @@
     override fun onOK(aRequestId: Int, obj: Any?) {
         when (aRequestId) {
             mEmailSentReSendDialogId -> {
-                // Resends to whatever the field holds now, which may differ from the address first
-                // submitted.
-                mViewModel.resendEmail(mContext, mBinding.etEmailId.text.toString())
+                // Resends to the address the dialog named, even if the field has been edited since.
+                mViewModel.resendEmail(mContext, emailInFlow())
             }
         }
     }
